The M100 screen tests only ever read a device file with the KNX switch on, 485 transmission and the KNX gateway. The other choices, switch off, TCP transmission and the 485 gateway, are never checked when the form is filled from the device. The checks also only look at the selected buttons, never at the ones that should be cleared. A form that turned on the wrong button, or both, would pass. Cover the other choices when opening, and check the full switch and radio state after reopening a saved form and after loading a backup from the list.

The fixture helper `writeFile` writes one fixed manufacturer file. Its `[KNX]` section always says `Activated = 1`, `KnxTransmissionTCP = 0`, `KnxTransmission485 = 1` and `knxgetway = knx`. So `openFillsTheFormFromTheDevice` only ever proves one branch of the reading code: the switch on, `rb_trans_485` and `rb_gate_knx`. Whether `Activated = 0` leaves `swt_knx` off, and whether `KnxTransmissionTCP = 1` with `knxgetway = 485` selects `rb_trans_knx` and `rb_gate_485`, is never tested. The save test reopens its own uploaded file, which uses lower-case keys, and it never opens a device file with the switch off.

The assertions are also one-sided. Each test asserts that the expected button is checked, but never that its partner is unchecked. If the two transmission buttons were not in one group, or if the reading code set both, every test would still pass. The save test shows the two are meant to be exclusive: clicking `rb_trans_knx` produces `knxtransmissiontcp = 1` and `knxtransmission485 = 0`. So an `assertFalse` on the partner button is a real expectation, not a guess.

I want the fixture to vary only the switch, transmission and gateway lines, and keep the addresses. I give `writeFile` an overload that takes those lines as one string and appends the fixed address lines after it. The no-argument `writeFile()` passes the current four lines to that overload. The bytes written for the existing tests stay exactly as they are today: `[manufacturer]`, the tcp port, a blank line, `[KNX]`, then the four choice lines, then `play = 0A03`, `Mute = 0A0C` and `slavemodestatus = FFFF`. I considered separate boolean parameters for each choice. A string keeps the key spelling and casing visible in the test, and the casing is exactly what the device file carries. A string also avoids a small mapping layer inside the test.

The new case, `openFillsTheOtherChoicesFromTheDevice`, writes `Activated = 0`, `KnxTransmissionTCP = 1`, `KnxTransmission485 = 0` and `knxgetway = 485`. It waits for the play field as the first test does. The addresses are unchanged, so the form is ready once `edt_address_play` reads `1/2/3`. Then it asserts `swt_knx` off, `rb_trans_knx` on and `rb_trans_485` off, `rb_gate_485` on and `rb_gate_knx` off. It also checks the decoded mute and slave status addresses, `1/2/12` and `31/7/255`. That shows the changed choice lines do not disturb the address parsing that follows them. The values are worked out from the hex: `0A0C` is main group 1, middle 2, sub 12, and `FFFF` is 31, 7, 255.

Take the current file as an example. Today the first test passes if both `rb_trans_485` and `rb_trans_knx` end up checked. With the added `assertFalse(checked(screen, R.id.rb_trans_knx))` and the matching check on `rb_gate_485`, that state fails. For the new file, a reader that ignored `Activated` and always switched KNX on would leave `swt_knx` checked. It now fails where before nothing looked.

The reopen at the end of the save test gets the same treatment. The upload wrote `activated = 1`, so the switch must come back on. It wrote `play = 0A00` from the typed `1/2/0`, so the play field must read `1/2/0` again. The trans and gateway partners, `rb_trans_485` and `rb_gate_knx`, must be off. Before, only the two clicked buttons, mute and date were checked, so a reopen that lost the switch would have gone unnoticed.

Loading from the list is the other path that fills the form. Today the backup test clears only the play field before loading, so it proves only that one address comes back. I also click `rb_trans_knx` and `rb_gate_485` before loading, which moves the form away from what `hall.ini` holds. After the row click and the wait on play, the test expects `rb_trans_485` and `rb_gate_knx` selected again, the switch on and mute at `1/2/12`. This probably runs through the same parsing as opening the screen. If the list load restores only addresses, this check will expose it, and it should.

There is an edge I leave alone. A file with both transmission keys set to 1 has no defined meaning on this screen. Asserting anything about it would invent behaviour rather than pin it down. I also do not touch the validation messages or the upload wait. No existing check is dropped or loosened; every change only adds assertions or feeds new input through the same helpers.

The new test and the new assertions use only what the file already relies on: `checked`, `text`, `type`, `until`, `performClick` and the `R.id` names already in use. So no import changes are needed. `assertFalse` is already imported.

@@ -57,8 +57,13 @@
     }
 
     private static void writeFile() throws Exception {
-        device.write(FILE, "[manufacturer]\ntcpport = 60001\n\n[KNX]\nActivated = 1\nKnxTransmissionTCP = 0\nKnxTransmission485 = 1\n"
-                + "knxgetway = knx\nplay = 0A03\nMute = 0A0C\nslavemodestatus = FFFF\n");
+        writeFile("Activated = 1\nKnxTransmissionTCP = 0\nKnxTransmission485 = 1\nknxgetway = knx\n");
+    }
+
+    /** Writes the manufacturer file with the given KNX switch, transmission and gateway lines. */
+    private static void writeFile(String choices) throws Exception {
+        device.write(FILE, "[manufacturer]\ntcpport = 60001\n\n[KNX]\n" + choices
+                + "play = 0A03\nMute = 0A0C\nslavemodestatus = FFFF\n");
     }
 
     private static ActivityController<M100ConfigureActivity> open() {
@@ -81,7 +86,25 @@
             assertEquals("", text(screen, R.id.edt_address_volume));
             assertTrue(checked(screen, R.id.swt_knx));
             assertTrue(checked(screen, R.id.rb_trans_485));
+            assertFalse(checked(screen, R.id.rb_trans_knx));
             assertTrue(checked(screen, R.id.rb_gate_knx));
+            assertFalse(checked(screen, R.id.rb_gate_485));
+        }
+    }
+
+    @Test
+    public void openFillsTheOtherChoicesFromTheDevice() throws Exception {
+        writeFile("Activated = 0\nKnxTransmissionTCP = 1\nKnxTransmission485 = 0\nknxgetway = 485\n");
+        try (ActivityController<M100ConfigureActivity> controller = open()) {
+            M100ConfigureActivity screen = controller.get();
+            until("the form", () -> text(screen, R.id.edt_address_play).equals("1/2/3"));
+            assertEquals("1/2/12", text(screen, R.id.edt_address_mute));
+            assertEquals("31/7/255", text(screen, R.id.edt_address_slavestatus));
+            assertFalse(checked(screen, R.id.swt_knx));
+            assertTrue(checked(screen, R.id.rb_trans_knx));
+            assertFalse(checked(screen, R.id.rb_trans_485));
+            assertTrue(checked(screen, R.id.rb_gate_485));
+            assertFalse(checked(screen, R.id.rb_gate_knx));
         }
     }
 
@@ -132,8 +155,12 @@
             M100ConfigureActivity screen = controller.get();
             until("the form", () -> text(screen, R.id.edt_address_mute).equals("1/2/9"));
             assertEquals("1/3/0", text(screen, R.id.edt_address_date));
+            assertEquals("1/2/0", text(screen, R.id.edt_address_play));
+            assertTrue(checked(screen, R.id.swt_knx));
             assertTrue(checked(screen, R.id.rb_trans_knx));
+            assertFalse(checked(screen, R.id.rb_trans_485));
             assertTrue(checked(screen, R.id.rb_gate_485));
+            assertFalse(checked(screen, R.id.rb_gate_knx));
         }
     }
 
@@ -148,12 +175,20 @@
             until("the backup", backup::exists);
 
             type(screen, R.id.edt_address_play, "");
+            screen.findViewById(R.id.rb_trans_knx).performClick();
+            screen.findViewById(R.id.rb_gate_485).performClick();
             shadowOf(screen).clickMenuItem(R.id.action_load);
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView list = (RecyclerView) screen.getSupportFragmentManager().findFragmentByTag("file").getView();
             assertEquals(List.of("hall.ini"), rows(list));
             row(list, 0).performClick();
             until("the form", () -> text(screen, R.id.edt_address_play).equals("1/2/3"));
+            assertEquals("1/2/12", text(screen, R.id.edt_address_mute));
+            assertTrue(checked(screen, R.id.swt_knx));
+            assertTrue(checked(screen, R.id.rb_trans_485));
+            assertFalse(checked(screen, R.id.rb_trans_knx));
+            assertTrue(checked(screen, R.id.rb_gate_knx));
+            assertFalse(checked(screen, R.id.rb_gate_485));
         }
     }
 
